The appeal list never gets past its first 20 records. Asking for more sends the query for page one again, and the list declares itself complete after every successful load, so a provider with more appeals cannot reach the older ones. Loading more should bring in the next page below the rows already there, and the list should report its end only when the server has run out of records. A failed load must not cause a page to be skipped, and a repeated or late answer must not add rows twice or out of order. Refreshing still starts over from page one.

The paging state lives in pageNum, and the line that should advance it does not. loadData assigns pageNum the value of pageNum++ when isloadmore is true. The postfix operator yields the old value, and the assignment then writes that old value back over the increment. pageNum starts at 1, the other branch also sets it to 1, so it is 1 for the whole life of the screen. Every request therefore carries pgCt 1.

The callback hides this rather than exposing it. Because pageNum is always 1, onSuccess always takes the replacing branch: it clears records, refills it from the response and hands it to the adapter. The appending branch is never reached. A user who manages to ask for more gets the same first page drawn again.

The end-of-list check is wrong independently. It compares response.records.size with records.size, but on page one records has just been filled from that same response, so the two are equal by construction and showLoadComplete is called every time. Repairing only the increment would leave the adapter told that the list is finished straight after the first page, which probably stops it from ever asking for the second. Both faults have to go together.

Take 45 matching appeals. Today the first load sends pgCt 1 and receives 20 rows, records.size is 20, 20 equals 20, and the list is marked complete. A following loadData(true) evaluates pageNum++ to 1, sends pgCt 1 again, and the same 20 rows replace themselves. With the new lines the first response has 20 rows, 20 is not less than pageSize, so isLoadMore(true) is called. The next request sends pgCt 2 and its 20 rows are appended. The third sends pgCt 3, brings 5 rows, and 5 is less than 20, so showLoadComplete is called then and only then.

The smallest repair for the counter would be pageNum + 1 or a prefix increment. I don't want to stop there, because it moves the counter when the request is sent, not when the rows arrive. If page 2 failed, pageNum would already be 2, and the next attempt would ask for page 3, leaving a hole of 20 records in the list. A failed pull-to-refresh has the mirror problem: pageNum would drop to 1 while pages one to three are still on screen, and the next load would append page 2 a second time.

So I give pageNum one clear meaning: the last page whose rows have reached the list. loadData works out the page it wants in a local value, requestPage, and the callback receives that value by capture. pageNum only moves in showPage, once the rows have been handed to the adapter. onError has nothing to roll back, and the next load asks for the same page again.

That meaning also settles the starting value. Before anything has arrived the last page on screen is none, so pageNum begins at 0. If the very first load fails and something then calls loadData(true), it asks for page 1 instead of jumping to page 2 on an empty list. The first load itself is unaffected, since loadData(false) always asks for page 1.

Capturing the page also matters because the callback can no longer trust a shared field once pages really advance. Two loads can be in the air together: a quick second call for more, or a refresh started while an older page is still on its way. If the callback read pageNum at arrival, it would judge one request by another's number. With its own page in hand, showPage can apply a simple rule: page one always replaces, the page directly after pageNum is appended, and anything else is dropped.

Checking that rule against the awkward orders: if page 2 is requested twice, the first answer sets pageNum to 2 and the second no longer equals pageNum + 1, so its rows are ignored. If page 4 is on its way while a refresh lands, pageNum becomes 1 and page 4 is not 2, so it is dropped instead of leaving a gap. If page 4 lands before the refresh, it is appended and then replaced along with everything else. I considered a flag that refuses new loads while one is running, but the request is bound to the activity's lifecycle, and a load cut off that way might call neither callback and leave the flag stuck.

For the end of the list I compare the response with the page size. A total from the server would be more direct, but I don't know whether AppealBean carries one, and the page size is something the request itself fixes. The cost is one extra request when the total is an exact multiple of 20: with 40 records, page 3 comes back empty, adds nothing and marks the list complete. An empty first page still ends in showLoadComplete, as it does now. Since the number is now used both in the query and in the check, it becomes pageSize so the two cannot drift apart.

For callers, loadData keeps its name and its Boolean parameter. BuyerOrderCallbackDispatcher calls host.loadData(true), and that call now delivers what it asks for. finishRefresh stays in both callbacks, including when an answer is dropped, so the refresh indicator still stops. How the adapter reacts to isLoadMore(true), and whether it lets the user try again after a failed page, still has to be checked on its side; I leave its state alone on failure, as today.

A test should pin down the sequence of pgCt values and the rows shown. With 45 records, three loads send 1, 2 and 3 and end with 45 rows and one completion. A failure on page 2 followed by another load sends 2 again. A failed refresh after page 3 leaves the next load asking for 4. A duplicate answer for page 2 leaves 40 rows, not 60, and a refresh after several pages returns to the first 20 with loading more enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of appeal records: initData loads page one and attaches the adapter, and
  * loadData posts a JSON query and hands the parsed AppealBean to the adapter. A pull-to-refresh
- * listener and onActivityResult both trigger reloads. pageNum is shared between loadData and its
- * response callback, which uses it to decide whether to replace or append rows. When the activity
- * was opened with an "id" extra, every query is narrowed to that order warning.
+ * listener and onActivityResult both trigger reloads. Each request remembers the page it asked for,
+ * and showPage uses that page to decide whether to replace the rows, append to them or ignore the
+ * answer; pageNum only moves once a page has reached the list. When the activity was opened with an
+ * "id" extra, every query is narrowed to that order warning.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.appeal
 
@@ -28,7 +29,15 @@
 
 class AppealActivity : BaseActivity() {
 
-    private var pageNum = 1
+    /**
+     * Number of the last page whose rows have reached the list; 0 until page one has arrived. It is
+     * not touched when a request is sent or fails, so a failed page is asked for again.
+     */
+    private var pageNum = 0
+    /**
+     * Most records one request asks for. A page with fewer records than this is the last one.
+     */
+    private val pageSize = 20
     /**
      * Read lazily from the launching intent; null means the orderWarningId filter is left out of
      * the query.
@@ -56,13 +65,13 @@
     }
     @SuppressLint("CheckResult")
     fun loadData(isloadmore: Boolean) {
-        // A fresh load (isloadmore false) sets pageNum back to 1, which onSuccess checks to choose
-        // between replacing and appending.
-        pageNum = if (isloadmore) pageNum++ else 1
+        // A fresh load (isloadmore false) asks for page one, loading more asks for the page after
+        // the last one shown. The callback keeps this value, as pageNum may have moved by the time
+        // the answer arrives.
+        val requestPage = if (isloadmore) pageNum + 1 else 1
         val jsonObject = JSONObject()
-        jsonObject.put("pgCt", pageNum)
-        // Each request asks for at most 20 records.
-        jsonObject.put("pgSz", 20)
+        jsonObject.put("pgCt", requestPage)
+        jsonObject.put("pgSz", pageSize)
         if (orderWarningId != null) {
             jsonObject.put("orderWarningId", orderWarningId)
         }
@@ -77,20 +86,7 @@
 
                 override fun onSuccess(response: AppealBean) {
 
-                    // Page one replaces the whole list, so a refresh never keeps stale rows.
-                    if (pageNum == 1) {
-                        records.clear()
-                        records.addAll(response.records)
-                        adapter.setDataLists(records)
-                    } else {
-                        adapter.addAll(response.records)
-                    }
-
-                    if (response.records.size == records.size) {
-                        adapter.showLoadComplete()
-                    } else {
-                        adapter.isLoadMore(true)
-                    }
+                    showPage(requestPage, response)
                     // Called in both callbacks so the refresh indicator stops whether the request
                     // succeeds or fails.
                     activityBinding.mRefreshLayout.finishRefresh()
@@ -98,11 +94,40 @@
 
                 @SuppressLint("CheckResult")
                 override fun onError(code: Int, msg: String?) {
+                    // pageNum still names the last page shown, so the next load more asks for the
+                    // page that failed instead of skipping it.
                     activityBinding.mRefreshLayout.finishRefresh()
                     showToastSafely(msg)
                 }
             })
     }
+
+    /**
+     * Puts the answer for the given page into the list and records it as the last page shown. An
+     * answer that does not follow on from the rows on screen is ignored: it is either a second
+     * answer for the same page or one that was overtaken by a refresh.
+     */
+    private fun showPage(page: Int, response: AppealBean) {
+        if (page == 1) {
+            // Page one replaces the whole list, so a refresh never keeps stale rows.
+            records.clear()
+            records.addAll(response.records)
+            adapter.setDataLists(records)
+        } else if (page == pageNum + 1) {
+            adapter.addAll(response.records)
+        } else {
+            return
+        }
+        pageNum = page
+
+        // A full page may have another one behind it; a short or empty page is the end.
+        if (response.records.size < pageSize) {
+            adapter.showLoadComplete()
+        } else {
+            adapter.isLoadMore(true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("TAG", "onActivityResult: $requestCode$resultCode")
